The two profile-editing tests each spell out the registered member's nick, mobile and password as separate literals. "secret1" alone appears in both registrations, in the successful update and in two refusal rows. Each test also repeats the same pair of assertions on the session's archives. Changing the registration data in one place but not the others would break a test for the wrong reason. The noise also hides what each test actually checks. The tests should name the registered member once and state the field and archive expectations in one line each, checking exactly what they check today.

Both tests start from the same member: nick "Wang", mobile "13712345678" and password "secret1", typed twice for the confirmation field. The first test reaches registration through the settings screen. The second starts RegistrationActivity directly. After that, the literals spread. The first test asserts the profile fields against "Wang" and "13712345678", then calls update with "secret1". The second test's case table uses "secret1" in the mobile row and the nick row, and its closing assertions compare the archives with "Wang" and "13712345678" again. These literals are coupled. The update succeeds only because its password matches the one passed to Account.register. The second test's closing check is meaningful only because "Wang" and "13712345678" are what registration stored.

That coupling is the weakness. Suppose someone changes the registration password in the first test and forgets the update call. The dialog then receives "secret1" against a different stored password. The toast comes back as the backend's wrong-password text instead of update_archives_success, and the failure reads as a broken update rather than stale test data. The second test has the same trap in its two rows that expect a format error "even with the right password". If the password in those rows drifts, the rows would report "Wrong password" and stop testing the mobile and nick validation at all.

I will lift the three registration values into private static final constants, NICK, MOBILE and PASSWORD, with a short doc comment saying every test registers with them. Both Account.register calls then take NICK, MOBILE, PASSWORD, PASSWORD. The first test's update passes PASSWORD. The second test's mobile and nick rows pass PASSWORD in place of "secret1". The rows for "abc" and "wrong99" stay literal on purpose, because those are the deliberately wrong passwords and naming them would hide that. The new values "Wei" and "13598765432" also stay literal. They appear in only a few places, and they describe the edit rather than the registered member.

The second kind of repetition is in the assertions. The first test reads the profile's two EditTexts through field and compares them one by one. Both tests then fetch the ArchivesBean from SessionHelper.getSessionBean(profile).getArchives() and assert getNickName and getMobile. I will add two small helpers, assertFields and assertArchives. Each takes the activity plus an expected nick and mobile and makes the same two assertEquals calls, in the same order and with the same resource ids as today. field stays as it is, and assertFields calls it. The ArchivesBean import stays in use inside assertArchives.

I considered a wider helper that both registers and opens the profile. The two tests deliberately take different routes, though. One goes through the settings row to prove that a registered member is sent to the profile screen instead of the form. The other starts both activities directly after AppHost.install(true). Merging the routes would drop part of what the first test proves, so only the shared data and the shared assertions move.

I also thought about folding the first test's successful update into the case table of the second. It reaches the profile by a different path and expects a different kind of outcome, a changed archive rather than an unchanged one. Mixing the two would make the table's comment about refusals untrue, so it stays separate.

The observable behaviour must not change. In the first test, registering with NICK "Wang" and MOBILE "13712345678" stores exactly what the literals stored before. assertFields(profile, NICK, MOBILE) compares "Wang" with the tv_registration_user_name text and "13712345678" with tv_registration_phone_no, just as the two inline lines do now. After Account.type(profile, "Wei", "13598765432") and update(profile, PASSWORD, ...), the dialog still receives "secret1". The expected toast is still update_archives_success, and assertArchives(profile, "Wei", "13598765432") checks the same nick and mobile the inline lines check.

In the second test, the mobile row becomes { "Wei", "123", PASSWORD, mobile_format_error }. It still sends "secret1" with mobile "123" and still expects the mobile format toast. The closing assertArchives(profile, NICK, MOBILE) still requires "Wang" and "13712345678" after all four refusals, so the comment above it, that the archives still hold the values from registration, stays accurate and now reads literally true.

There are few edge cases. assertEquals without a message keeps the same failure output because the expected and actual strings are unchanged. The helpers are static and take the activity, so they do not depend on which route produced it. The update helper's own reset and wait logic does not change, and its comment about toasts from the previous case still holds.

Nothing outside the test class refers to these members. The new constants and helpers are private, and the two test method names stay the same, so any test filter or report keyed on them keeps working. Every check that runs today still runs, with the same expected values, and none of them is loosened.

@@ -32,47 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
+	/** Nick, mobile and password every test registers with before opening the profile. */
+	private static final String NICK = "Wang";
+	private static final String MOBILE = "13712345678";
+	private static final String PASSWORD = "secret1";
+
 	@Test
 	public void aMemberChangesNickAndMobileWithThePassword() throws Exception {
 		SettingActivity settings = Account.settings();
 		Account.click(settings, R.id.layout_account_number_manage);
-		Account.register(AppHost.await(RegistrationActivity.class, 5000), "Wang", "13712345678", "secret1", "secret1");
+		Account.register(AppHost.await(RegistrationActivity.class, 5000), NICK, MOBILE, PASSWORD, PASSWORD);
 		Account.back(settings);
 		// Once a member is registered, the same account row opens the profile screen rather than
 		// the registration form.
 		Account.click(settings, R.id.layout_account_number_manage);
 		UserInfoActivity profile = AppHost.await(UserInfoActivity.class, 5000);
 		// The profile fields come filled with the stored nick and mobile.
-		assertEquals("Wang", field(profile, R.id.tv_registration_user_name));
-		assertEquals("13712345678", field(profile, R.id.tv_registration_phone_no));
+		assertFields(profile, NICK, MOBILE);
 
 		Account.type(profile, "Wei", "13598765432");
-		update(profile, "secret1", profile.getString(R.string.update_archives_success));
-		ArchivesBean archives = SessionHelper.getSessionBean(profile).getArchives();
-		assertEquals("Wei", archives.getNickName());
-		assertEquals("13598765432", archives.getMobile());
+		update(profile, PASSWORD, profile.getString(R.string.update_archives_success));
+		assertArchives(profile, "Wei", "13598765432");
 	}
 
 	@Test
 	public void aWrongPasswordOrFieldIsRefused() throws Exception {
 		AppHost.install(true);
-		Account.register(AppHost.start(RegistrationActivity.class, new Intent()), "Wang", "13712345678", "secret1", "secret1");
+		Account.register(AppHost.start(RegistrationActivity.class, new Intent()), NICK, MOBILE, PASSWORD, PASSWORD);
 		UserInfoActivity profile = AppHost.start(UserInfoActivity.class, new Intent());
 		// Each row is nick, mobile, dialog password and expected toast. A malformed password gets
 		// the password_error resource, while a well-formed wrong one gets the backend's literal
 		// text. A bad mobile and a bad nick are each refused even with the right password.
 		String[][] cases = { { "Wei", "13598765432", "abc", profile.getString(R.string.password_error) },
 				{ "Wei", "13598765432", "wrong99", "Wrong password" },
-				{ "Wei", "123", "secret1", profile.getString(R.string.mobile_format_error) },
-				{ "_Wei", "13598765432", "secret1", profile.getString(R.string.user_name_error) } };
+				{ "Wei", "123", PASSWORD, profile.getString(R.string.mobile_format_error) },
+				{ "_Wei", "13598765432", PASSWORD, profile.getString(R.string.user_name_error) } };
 		for (String[] c : cases) {
 			Account.type(profile, c[0], c[1]);
 			update(profile, c[2], c[3]);
 		}
 		// After every refusal the archives still hold the values from registration.
-		ArchivesBean archives = SessionHelper.getSessionBean(profile).getArchives();
-		assertEquals("Wang", archives.getNickName());
-		assertEquals("13712345678", archives.getMobile());
+		assertArchives(profile, NICK, MOBILE);
 	}
 
 	/** Presses update, types the password into the dialog, confirms and waits for the given toast. */
@@ -90,6 +90,19 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Asserts the profile's nick and mobile fields show the given values. */
+	private static void assertFields(UserInfoActivity profile, String nick, String mobile) {
+		assertEquals(nick, field(profile, R.id.tv_registration_user_name));
+		assertEquals(mobile, field(profile, R.id.tv_registration_phone_no));
+	}
+
+	/** Asserts the session's archives hold the given nick and mobile. */
+	private static void assertArchives(UserInfoActivity profile, String nick, String mobile) {
+		ArchivesBean archives = SessionHelper.getSessionBean(profile).getArchives();
+		assertEquals(nick, archives.getNickName());
+		assertEquals(mobile, archives.getMobile());
+	}
+
 	private static String field(UserInfoActivity profile, int id) {
 		return ((EditText) profile.findViewById(id)).getText().toString();
 	}
